Device registration, device-login registration and device updates each try the organization's server once. A dropped connection or a brief server outage is enough to leave push unregistered or the sign-in token unset, and callers only learn that something finished. On a flaky mobile network this happens often. These three calls should ride out short outages by trying again a few times, with growing waits, before giving up. A retry must never reach a different organization or user than the one current when the call started. Each caller should still hear back exactly once.

Today registerDevice, registerDeviceLogin and updateDevice each build one WebService through createService and call run once. When the request fails at the transport, HTTP or parsing level, the error listener gives up. registerDevice and registerDeviceLogin then run onComplete and store nothing. updateDevice calls onError, which drops the exception. Nothing tries the call again. For registerDevice this means a phone that briefly lost signal during the registration stays without a server registration until something else triggers another one. onComplete cannot tell the caller that anything went wrong, so the caller has no reason to try again itself.

The cause is structural. Each public method does its whole job in one pass: it reads the account, builds the service, attaches listeners and runs. No unit of work can be started again. To retry, I split each method into a thin public entry and a private send step. The send step takes the attempt number and whatever was fixed at call time, such as the token, the detailedNotifications flag, the device and the callbacks. When its error listener fires, it can start itself again with attempt + 1.

One step reaches a server and can fail that way. For registerDevice that step is the server request, not the token fetch. The token comes from the push provider on TOKEN_EXECUTOR, and getPushToken must not run on the caller's or main thread. A retry therefore reuses the token it already has and does not fetch a fresh one. WebService delivers its listeners on the main thread, so retries are scheduled from there with a Handler on the main looper and postDelayed. Retries never touch the token thread.

A refusal from the server is an answer, not an outage, and stays final. That covers a response that is null, not success, or missing its id or token. Only the error listener retries. That listener also fires for parsing failures, which another try will not fix. I considered telling transient failures apart by the exception's type. The listener's parameter type is not something I can rely on, and an instanceof test against an unrelated class might not even compile. So every error-listener failure gets the same bounded treatment. A wasted retry on a parse failure costs two extra requests at most.

The bound is three attempts in all, held in MAX_ATTEMPTS. The wait before attempt n+1 is RETRY_BASE_DELAY_MS shifted left by n−1, with a base of 2000 ms. So the waits are 2000 ms after the first failure and 4000 ms after the second. After the third failure, scheduleRetry returns false and the caller's normal failure path runs. This stays short on purpose. updateDevice backs the push toggle, where a person is probably waiting, and six extra seconds before onError is the most I want to add there.

The hard part is identity. createService reads WebServer.current and FeatureFlags.getCurrentUser() each time it is called. A retry that simply called it again could send the old token, or the old device's registrationId, to whichever organization is current seconds later. registerDeviceLogin is worse: it stores the returned token under the orgId and username it read at call time. A retry against a new organization would file that organization's token under the old one.

So each entry point reads the current org id and username once, through two small readers that return null when there is no organization or user. Before building the service, every attempt checks through isCurrentAccount that the organization and user are both present and still match. If they do not match, the send step takes the same path as a missing service. registerDevice posts onComplete, registerDeviceLogin runs onComplete, and updateDevice calls onError. I compare with Objects.equals, which needs the java.util.Objects import. I use getUsername rather than getAccountId because the file already reads the username as a String for the login token. The account id's type is not fixed anywhere I can rely on.

On the first attempt nothing observable changes. For registerDevice, the org id and username are read inside the executor task right before the check, which is where createService used to read the same state. The match is trivially true, and createService still rejects an empty URL. With no organization, isCurrentAccount is false, so onComplete is posted to the main thread as before. registerDeviceLogin still runs onComplete at once on the caller's thread when there is no service. It still reads org id and username only when they exist, which the readers now guard instead of dereferencing WebServer.current directly. updateDevice still calls onError synchronously when no service can be made. The only new thread behaviour is on retries. A retry runs on the main thread, so a dropped retry reports from the main thread too, and the comments at those spots say so.

Each caller must hear exactly once. In every send step, the complete listener reports and ends the chain. The error listener either schedules the next attempt or reports, never both. The no-service branch reports and returns. Callbacks that used to arrive after one round trip can now arrive up to about six seconds plus two more requests later. Callers such as DeviceSettingsStore::refreshDevice and the push setting's callback probably do not assume timing, but the push setting's busy state is worth checking.

Here is one example. A registerDevice call gets token "abc", the first request fails with a network error, and the second succeeds with registrationId "r1". Today onComplete runs after the first failure and nothing is stored. With the new lines, the failure schedules a retry 2000 ms later. That retry finds the same org and user, posts the same pushToken, platform and detailedNotifications parameters, stores ("abc", "r1") through setPushRegistration, and runs onComplete once.

Here is a second. An updateDevice call fails at transport every time. Today onError runs after one request. With the new lines, three requests go out with gaps of 2000 ms and 4000 ms, and onError runs after the third. If the user signs out during the 2000 ms wait, the retry finds no current user and calls onError right away, with no second request.

updateDevice reads registrationId, pushToken and pnStatus from the Device on each attempt. If the object changes between attempts, the retry sends its newer values. That is what the server should end up with anyway, and a comment records it. The detailedNotifications flag, the token, and the captured org and username are plain effectively-final values carried through the lambdas.

Some comments now go stale and need fixing. The header says answers reach callbacks through WebService; it now also describes retries. The registerDevice comment says only the WebService listeners run on the main thread, and the retries do too. The error-listener comments say every failure runs onComplete or onError. The no-service comment in registerDeviceLogin assumed the caller's thread. The public method docs state the retry bound and the identity rule.

A test should pin down four things. First, a transport failure followed by success stores the registration and reports once. Second, three failures report once, after the third request. Third, a refusal is never retried. Fourth, changing WebServer.current or the current user between attempts stops the chain with the failure report and no further request. Driving the main looper clock forward by 2000 and 4000 ms should show the exact timing.

@@ -3,7 +3,9 @@
  * organization's server. registerDevice, registerDeviceLogin and updateDevice all build their
  * request through createService. createService targets WebServer.current for the current user and
  * returns null when either is missing. Server answers reach each caller's callback on the main
- * thread through WebService. pushTokenProvider is process-wide state that setPushTokenProvider
+ * thread through WebService. A call that cannot reach the server is tried again from the main
+ * thread, after growing waits, while the same organization and user stay current; each caller
+ * still hears back once. pushTokenProvider is process-wide state that setPushTokenProvider
  * sets and that the push checks and registerDevice read. The logo download runs as an AsyncTask,
  * and biometric setup is handed to BiometricSetupHelper with three callbacks.
  */
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -63,6 +66,16 @@
      * fetch their tokens one at a time, in order.
      */
     private static final Executor TOKEN_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * How many times a device call is tried in all when the server cannot be reached. A refusal
+     * from the server is an answer and is never retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry; each later wait is twice the one before, so retries come
+     * 2 and 4 seconds after the failures before them.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     /**
      * Null means there is no push service.
      */
@@ -243,8 +256,10 @@
 
     /**
      * Gets the push token from the push service and registers this device with the current
-     * organization's server, storing the token and the server's id for the device. onComplete runs
-     * on the main thread whether or not that worked; the stored device tells.
+     * organization's server, storing the token and the server's id for the device. When the
+     * server cannot be reached, the call is tried again with the same token, up to MAX_ATTEMPTS
+     * times in all, as long as the same organization and user are still current. onComplete runs
+     * once, on the main thread, whether or not that worked; the stored device tells.
      *
      * @param detailedNotifications whether notifications may show their content, not only that there is news
      */
@@ -257,72 +272,113 @@
         IPushTokenProvider provider = pushTokenProvider;
         TOKEN_EXECUTOR.execute(() -> {
             // No provider, or an empty token, means no server call. onComplete is still posted to
-            // the main thread, where the WebService listeners below also run.
+            // the main thread, where the WebService listeners and any retries also run.
             String token = provider == null ? null : provider.getPushToken(appContext);
-            WebService<DeviceResponse> service = StringUtils.isNullOrEmpty(token) ? null : createService(REGISTER_DEVICE);
-            if (service == null) {
+            if (StringUtils.isNullOrEmpty(token)) {
                 mainHandler.post(onComplete);
                 return;
             }
-            service.addParameter("pushToken", token);
-            service.addParameter("platform", "Android");
-            // A boxed Boolean, which Gson writes as true or false.
-            service.addParameter("detailedNotifications", detailedNotifications);
-            service.setCompleteListener(response -> {
-                // Stored only on success with a non-empty id; otherwise the registration stored
-                // before stays as it was.
-                if (response != null && response.success && !StringUtils.isNullOrEmpty(response.registrationId)) {
-                    DeviceSettingsStore.setPushRegistration(token, response.registrationId);
-                }
+            // The account is read here, once; every attempt must find it still current. Retries
+            // reuse this token, so getPushToken is never called on the main thread.
+            sendRegistration(token, detailedNotifications, currentOrgId(), currentUsername(), 1, mainHandler, onComplete);
+        });
+    }
+
+    /**
+     * One attempt at registering the device for the account named by orgId and username. With no
+     * such current account, or no service for it, onComplete is posted and nothing is sent.
+     */
+    private static void sendRegistration(String token, boolean detailedNotifications, String orgId, String username, int attempt,
+            Handler mainHandler, Runnable onComplete) {
+        WebService<DeviceResponse> service = isCurrentAccount(orgId, username) ? createService(REGISTER_DEVICE) : null;
+        if (service == null) {
+            mainHandler.post(onComplete);
+            return;
+        }
+        service.addParameter("pushToken", token);
+        service.addParameter("platform", "Android");
+        // A boxed Boolean, which Gson writes as true or false.
+        service.addParameter("detailedNotifications", detailedNotifications);
+        service.setCompleteListener(response -> {
+            // Stored only on success with a non-empty id; otherwise the registration stored
+            // before stays as it was. A refusal is an answer and is not retried.
+            if (response != null && response.success && !StringUtils.isNullOrEmpty(response.registrationId)) {
+                DeviceSettingsStore.setPushRegistration(token, response.registrationId);
+            }
+            onComplete.run();
+        });
+        // Any network, HTTP or parsing failure is tried again while attempts are left. After the
+        // last one, onComplete runs and the stored registration stays unchanged.
+        service.setErrorListener(exception -> {
+            if (!scheduleRetry(attempt,
+                    () -> sendRegistration(token, detailedNotifications, orgId, username, attempt + 1, mainHandler, onComplete))) {
                 onComplete.run();
-            });
-            // Any network, HTTP or parsing failure still runs onComplete and leaves the stored
-            // registration unchanged.
-            service.setErrorListener(exception -> onComplete.run());
-            // run only queues the call on WebService's pool, so the token thread is free at once.
-            service.run();
-        });
+            }
+        });
+        // run only queues the call on WebService's pool, so the calling thread is free at once.
+        service.run();
     }
 
     /**
      * Asks the current organization's server for a device token that signs its user in on this
-     * device, and stores it. onComplete runs whether or not that worked.
+     * device, and stores it. When the server cannot be reached, the call is tried again up to
+     * MAX_ATTEMPTS times in all, while the same organization and user are still current.
+     * onComplete runs once, whether or not that worked.
      */
     public static void registerDeviceLogin(Runnable onComplete) {
-        WebService<DeviceResponse> service = createService(REGISTER_DEVICE_LOGIN);
+        // Read now, so the token is stored under the organization and user that were current when
+        // the call was made, even if they change before the answer; a retry is dropped once they
+        // have changed.
+        sendDeviceLogin(currentOrgId(), currentUsername(), 1, onComplete);
+    }
+
+    /** One attempt at getting a device login token for the account named by orgId and username. */
+    private static void sendDeviceLogin(String orgId, String username, int attempt, Runnable onComplete) {
+        WebService<DeviceResponse> service = isCurrentAccount(orgId, username) ? createService(REGISTER_DEVICE_LOGIN) : null;
         if (service == null) {
-            // Unlike registerDevice, this path runs onComplete at once on the caller's thread.
+            // Unlike registerDevice, this path runs onComplete at once on the calling thread: the
+            // caller's thread on the first attempt, the main thread on a retry.
             onComplete.run();
             return;
         }
-        // Read now, so the token is stored under the organization and user that were current when
-        // the call was made, even if they change before the answer.
-        String orgId = WebServer.current.getOrgId();
-        String username = FeatureFlags.getCurrentUser().getUsername();
         service.setCompleteListener(response -> {
-            // Stored only on success with a non-empty token.
+            // Stored only on success with a non-empty token. A refusal is not retried.
             if (response != null && response.success && !StringUtils.isNullOrEmpty(response.deviceToken)) {
                 DeviceSettingsStore.setDeviceLoginToken(orgId, username, response.deviceToken);
             }
             onComplete.run();
         });
-        service.setErrorListener(exception -> onComplete.run());
+        service.setErrorListener(exception -> {
+            if (!scheduleRetry(attempt, () -> sendDeviceLogin(orgId, username, attempt + 1, onComplete))) {
+                onComplete.run();
+            }
+        });
         service.run();
     }
 
     /**
-     * Sends the device's push token and push status to the current organization's server.
+     * Sends the device's push token and push status to the current organization's server. When
+     * the server cannot be reached, the call is tried again up to MAX_ATTEMPTS times in all, while
+     * the same organization and user are still current; the callback hears only the last outcome.
      *
      * @param detailedNotifications whether notifications may show their content, not only that there is news
      */
     public static void updateDevice(Device device, boolean detailedNotifications, UpdateDeviceCallback callback) {
-        WebService<DeviceResponse> service = createService(UPDATE_DEVICE);
+        sendUpdate(device, detailedNotifications, currentOrgId(), currentUsername(), 1, callback);
+    }
+
+    /** One attempt at updating the device for the account named by orgId and username. */
+    private static void sendUpdate(Device device, boolean detailedNotifications, String orgId, String username, int attempt,
+            UpdateDeviceCallback callback) {
+        WebService<DeviceResponse> service = isCurrentAccount(orgId, username) ? createService(UPDATE_DEVICE) : null;
         if (service == null) {
-            // With no organization or user, onError runs at once on the caller's thread and is not
-            // posted.
+            // With no organization or user, onError runs at once on the calling thread and is not
+            // posted. On a retry that is the main thread, and a changed organization or user
+            // counts the same.
             callback.onError();
             return;
         }
+        // Read from device on every attempt, so a retry sends what it holds by then.
         service.addParameter("registrationId", device.getRegistrationId());
         service.addParameter("pushToken", device.getPushToken());
         // True only for PnStatus.ON; any other status sends false.
@@ -338,8 +394,13 @@
                 callback.onFailure(new ErrorResponse(response == null ? null : response.errorMessage));
             }
         });
-        // Transport, HTTP and parsing failures all map to onError, without the exception.
-        service.setErrorListener(exception -> callback.onError());
+        // Transport, HTTP and parsing failures are tried again while attempts are left; the last
+        // one maps to onError, without the exception.
+        service.setErrorListener(exception -> {
+            if (!scheduleRetry(attempt, () -> sendUpdate(device, detailedNotifications, orgId, username, attempt + 1, callback))) {
+                callback.onError();
+            }
+        });
         service.run();
     }
 
@@ -359,4 +420,34 @@
         service.addParameter("userId", user.getAccountId());
         return service;
     }
+
+    /** The current organization's id, or null without one. */
+    private static String currentOrgId() {
+        return WebServer.current == null ? null : WebServer.current.getOrgId();
+    }
+
+    /** The signed-in user's username, or null without one. */
+    private static String currentUsername() {
+        MyChartUser user = FeatureFlags.getCurrentUser();
+        return user == null ? null : user.getUsername();
+    }
+
+    /** Whether there is a current organization and user, and orgId and username still name them. */
+    private static boolean isCurrentAccount(String orgId, String username) {
+        return WebServer.current != null && FeatureFlags.getCurrentUser() != null
+                && Objects.equals(currentOrgId(), orgId) && Objects.equals(currentUsername(), username);
+    }
+
+    /**
+     * Queues retry on the main thread after the wait for this attempt, unless attempt was the
+     * last one; returns whether it was queued.
+     */
+    private static boolean scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // 2 seconds after the first attempt, 4 after the second.
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_BASE_DELAY_MS << (attempt - 1));
+        return true;
+    }
 }
